Switching the audio source from this list is invisible to the screen that hosts it. When the configuration database update succeeds, only a toast appears. When it fails, nothing happens at all. The user taps a row, sees no change and gets no explanation. The hosting activity cannot react either way, for example by refreshing a summary or telling the user the source could not be changed.

The host should be able to learn, on the UI thread, whether each tap on an unselected row switched the source or failed. Screens that do not care should keep working exactly as they do now.

Today a tap on an unselected row starts a background thread that calls `updateDateByName` with the row's showname. If that returns true, the thread stores the audio source in AppPreferences and moves the selected flag to the tapped entry. It then posts a runnable to the activity that calls `notifyDataSetChanged()` and shows the `Switch_successfully` toast. If it returns false, the thread just ends. The comment above the call says so: a false result leaves preferences, flags and the display unchanged. The adapter therefore knows the outcome of every attempt, but it tells nobody outside itself. Success becomes a toast and failure is dropped.

That is the gap. The activity owns the adapter and is the natural place to decide what a failure means to the user. It has no way to find out. It cannot tell an ignored tap (an already selected row) from a failed one, because both look identical on screen.

I want an optional callback interface nested in the adapter, `OnSourceSwitchListener`. It has one method for success and one for failure, and each receives the AudioSourceInfo that was tapped. The host registers it through a setter. Leaving it unset, which is what the activity does today when it builds the adapter with `this` and an empty list, keeps behaviour exactly as it is. The listener field starts as null, and every delivery is guarded by a null check. The constructor signature stays the same, so that construction call still compiles and gets the same adapter.

The code suggests other approaches, and I considered them. The first is a failure toast next to the success toast. It would need a new string resource, which is outside this class. It would also hard-wire the policy for failures into the adapter, when the activity may want a dialog, a retry or nothing at all. The second is passing the listener through the constructor. That would break or overload the existing construction path for no gain, since the listener is optional. A setter is the lighter fit. The third is a single method with a boolean flag. Two named methods read better at the call site and let the failure javadoc say plainly that preferences and selection are untouched.

Both callbacks must run on the UI thread. The success path already posts to `activity.runOnUiThread`, so I call the listener inside that same runnable, after `notifyDataSetChanged()` and after the toast. When the listener runs, the list has already been asked to show the new selection. The failure path currently has no UI-thread hop. I add an else branch that posts its own runnable, which calls the failure method. A listener will almost certainly touch views, and calling it from the worker thread would be a crash waiting to happen. The constructor already casts the context to Activity for exactly this kind of posting, so no new assumption enters.

I read the listener field inside the posted runnables, not once at tap time. If the host replaces or clears the listener while the database call is still running, the result goes to whoever is registered when it arrives. After a clear it goes nowhere, because of the null check. That matches how hosts usually detach listeners in their teardown.

Two examples show the change. Say two entries are listed and only the first is selected, and the user taps the second. Say `updateDateByName` returns false for its showname. Today the thread finishes, no flag moves, no redraw is posted and the user sees nothing. Afterwards the state is still unchanged, but a registered listener gets `onSourceSwitchFailed` with the second entry, on the UI thread. Now say the same call returns true. Today the flags move, the list redraws and the toast shows. Afterwards all of that still happens in the same order, and `onSourceSwitched` is then called with the second entry, whose `isselected()` is now true. Tapping the first, already selected row still does nothing and triggers no callback, because the `isselected()` check in `onClick` stays as it is.

One edge case stays as it is. Two quick taps on the same unselected row before the first update returns start two threads, and a listener could hear about both attempts. I am not changing that here, because guarding against it is a separate concern. The listener faithfully reports each attempt the adapter makes, and I will say so in the interface documentation without promising otherwise.

Besides the new field, the interface and the setter, two comments need updating so they stay true. The class header says only that the list is redrawn and a toast shown, and it should mention the optional listener and the thread it runs on. The comment above the database call promises that a false result changes nothing. That remains true for preferences, flags and display, but it should also note that the failure is now reported to the listener. The interface uses the imported AudioSourceInfo type, which the file already imports.

A test should stub the configuration database to return false and tap an unselected row. It should then check that the failure method is called exactly once with that entry, that no selected flag changed and that the success method is never called. With the stub returning true, it should check that the success method is called once with the tapped entry, that exactly one entry is selected, and that the call happens on the main looper. A third case with no listener registered should confirm that both outcomes complete without error, as today.

@@ -4,6 +4,8 @@
  * checked. Tapping an unselected row updates the configuration database on a background thread.
  * Only if that update reports success is the source stored in AppPreferences and the selected
  * flags moved to the tapped entry. The list is then redrawn and a toast shown on the UI thread.
+ * An optional OnSourceSwitchListener registered by the host is told on the UI thread whether each
+ * switch attempt succeeded or failed.
  */
 package com.prilavio.acr.adapter;
 
@@ -35,6 +37,10 @@
      */
     private Activity activity;
 	private int px;
+    /**
+     * Told on the UI thread how each switch attempt ended; may be null.
+     */
+    private OnSourceSwitchListener onSourceSwitchListener;
 
     public ProblemRecordAdapter(Context context, ArrayList<com.prilavio.acr.model.AudioSourceInfo> objects) {
         super(context, objects);
@@ -42,6 +48,30 @@
         typeface = TypeUtils.getRegular();
 		px = Utils.dip2px(mContext,8);
         activity = (Activity) context;
+    }
+
+    /**
+     * Receives the outcome of each database update started by a tap on an unselected row. Both
+     * methods run on the UI thread, once per attempt.
+     */
+    public interface OnSourceSwitchListener {
+        /**
+         * The database accepted the switch; the entry is now the selected one, stored in
+         * AppPreferences, and the list has been redrawn.
+         */
+        void onSourceSwitched(AudioSourceInfo audioSourceInfo);
+
+        /**
+         * The database update reported failure; preferences, selection and display are unchanged.
+         */
+        void onSourceSwitchFailed(AudioSourceInfo audioSourceInfo);
+    }
+
+    /**
+     * Registers the listener told about switch results, or clears it when null.
+     */
+    public void setOnSourceSwitchListener(OnSourceSwitchListener listener) {
+        onSourceSwitchListener = listener;
     }
 
     /**
@@ -79,7 +109,8 @@
                             @Override
                             public void run() {
                                 // The database call runs off the UI thread; a false result leaves
-                                // preferences, flags and the display unchanged.
+                                // preferences, flags and the display unchanged and is only
+                                // reported to the listener, if one is registered.
                                 boolean isupdate = RecorderConfigurationDb.get().updateDateByName(audioSourceInfo.getShowname());
                                 if (isupdate) {
                                     AppPreferences.setAudioSource(audioSourceInfo.getAudiosource());
@@ -96,6 +127,20 @@
                                         public void run() {
                                             notifyDataSetChanged();
                                             Toast.makeText(mContext, mContext.getString(R.string.Switch_successfully), Toast.LENGTH_SHORT).show();
+                                            if (onSourceSwitchListener != null) {
+                                                onSourceSwitchListener.onSourceSwitched(audioSourceInfo);
+                                            }
+                                        }
+                                    });
+                                } else {
+                                    // Failures are posted too, so the listener always runs on the
+                                    // UI thread.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (onSourceSwitchListener != null) {
+                                                onSourceSwitchListener.onSourceSwitchFailed(audioSourceInfo);
+                                            }
                                         }
                                     });
                                 }
